When creating a coupon for a group chat, the screen shows how many people are in the group, but that number does nothing else. The sender has to compare it with the coupon count by eye and type the count by hand, so it is easy to send too few or too many.

The group size line should say whether the entered count falls short of the group, exceeds it or matches it, and stay current as either number changes. Tapping the line should set the coupon count to the group size, replacing anything already typed. Sending a different count must remain possible.

The group size reaches this screen through updateGroupCount, which formats a positive number into textGroupCount, hides the view otherwise, and then forgets the number. The coupon count arrives separately in updateConfirmButton as values[3], where it is only tested for being non-empty and above zero. The two numbers that matter most to someone sending coupons to a group never meet, and that is the gap I want to close.

Concretely, take a group of 5 and a sender who types "3". Today the line holds format_group_count filled with 5, and it reads exactly the same whether the count field holds 3, 5 or 8. With the end time and price also filled in, the confirm button is enabled in all three cases. Nothing tells the sender that two members may go without a coupon.

Both numbers come in asynchronously and in either order, so I need to keep the latest of each. Two int fields do that: groupCount, set in updateGroupCount, and couponCount, set in updateConfirmButton. Zero serves as "not known" for both, which fits the existing conditions, since a group count of zero or less already hides the view and a coupon count of zero or less already keeps the button disabled.

The wording belongs in one helper that both entry points call, otherwise the text would depend on which event came last. showGroupCountText takes the same formatted resource as today and appends a short ending from describeCouponCount. For the group of 5, typing "3" gives the ending "，还差2张，点击补齐", typing "8" gives "，多出3张", and typing "5" gives "，数量刚好". With nothing usable typed, the ending is "，点击按人数填写", which also tells the sender that the line can be tapped.

I considered disabling the confirm button when the count does not match the group. That would be wrong: sending three coupons to five people, first come first served, is a perfectly sensible thing to do, and so is sending a few spare ones. The comparison should inform and not forbid, so the conditions for enabling the button keep their meaning. A dialog before submitting is another option, but it interrupts a legitimate choice every time, and the line is already in front of the sender while typing.

Filling the count is the natural companion to the comparison. Once the line says two are missing, retyping the group size by hand is needless work. A click listener on textGroupCount calls handleFillCount, which writes groupCount into editCount and puts the cursor at the end. It overwrites whatever is there, which is what someone tapping that line wants. I use editCount.length() for the cursor and not the length of the string I pass in, because an input filter on the field could shorten the text and a position past the end would throw.

I do not set couponCount directly in handleFillCount. The field already feeds updateConfirmButton as the fourth input, and a programmatic setText should travel the same path as typing, so the line and the button are refreshed together. That relies on GridyOperatorEditTextInput reacting to any text change, which is probably so but still has to be checked on a device.

The early phase needs some care. If the sender types before the group size is known, groupCount is still 0, and showGroupCountText returns without touching the view. Visibility therefore stays solely with updateGroupCount, and typing cannot show or hide the line. When the size then arrives as 5 and "3" is already typed, updateGroupCount makes the view visible and the shortfall of two appears at once. handleFillCount has the same guard, so a tap can never write a zero into the count.

Parsing moves slightly. At present the || chain calls Utils.getInteger only once the end time, price and count are all non-empty. I want the comparison to work while the other fields are still blank, so the count is parsed as soon as it is non-empty and there are four values; in every other case couponCount becomes 0. The final condition then tests couponCount and does not parse a second time. For an array of four with a non-empty count the result is the same number as before, and for an empty count the button is disabled either way.

The consequence is that whatever Utils.getInteger does with an odd value, such as a string of digits too long for an int, now happens earlier in filling the form. It would have happened anyway once the other fields were complete, so it is not a new kind of input. The length check has to come first in that expression, because updateConfirmButton itself allows for arrays of another size and values[3] would otherwise be out of bounds.

Elsewhere in the program, small action classes call updateGroupCount with an Integer and updateConfirmButton with a String[], so both keep their names, parameters and visibility. The new wording sits in the code as Chinese literals, like the "列表" menu title probably familiar from this screen, which avoids depending on string resources that do not exist. The description at the top should mention the comparison and the tap.

A test should pin the four endings for a group of 5 with an empty count, "3", "5" and "8", and feed the two numbers in both orders to confirm the same final text. It should check that "3" with an empty end time updates the line while the button stays disabled, that a group count of 0 hides the view and later typing does not bring it back, and that tapping replaces "8" with "5". It should also confirm that a complete form with "3" for five people still enables the button.

@@ -2,7 +2,9 @@
  * Creates a coupon to send into a group chat, using the form fields, view model and submit flow of
  * BaseCreateCouponFragment. initViews adds a toolbar item that opens the list of available
  * coupons. It keeps confirm disabled until the four inputs pass updateConfirmButton, and shows the
- * group count from the view model for the group id in the intent. Confirming hides the keyboard
+ * group count from the view model for the group id in the intent. The group count line also tells
+ * how the entered coupon count compares with the group size, and tapping it fills the coupon
+ * count with the group size. Confirming hides the keyboard
  * and runs the base class's check and submit. The finishWithResult(taskId) override then posts a
  * group-chat coupon message on the event bus and finishes the screen.
  */
@@ -41,6 +43,14 @@
      * Created the first time the menu item is tapped and reused on later taps.
      */
     AvailableCouponListFragment availableCouponFragment;
+    /**
+     * Last group size received from the view model, 0 until one arrives.
+     */
+    private int groupCount;
+    /**
+     * Coupon count currently entered, 0 while the input is empty.
+     */
+    private int couponCount;
 
     @Override
     public void initViews() {
@@ -66,6 +76,9 @@
         editTexts.add(editCouponPrice);
         editTexts.add(editCount);
         GridyOperatorEditTextInput.create(Observable.just(editTexts)).subscribe(this::updateConfirmButton);
+
+        // Tapping the group count line enters one coupon per group member.
+        textGroupCount.setOnClickListener(this::handleFillCount);
 
         // Subscribed before viewModel.bind is called with the group id, so count updates go to
         // updateGroupCount.
@@ -104,18 +117,40 @@
         checkAndSubmit();
     }
 
+    /**
+     * Replaces the entered coupon count with the group size, if the size is known.
+     */
+    public void handleFillCount(View v) {
+        if (groupCount <= 0) {
+            return;
+        }
+        editCount.setText(String.valueOf(groupCount));
+        // The length is read back from the view, in case an input filter shortened the text.
+        editCount.setSelection(editCount.length());
+    }
+
     public void updateGroupCount(Integer count) {
+        groupCount = count;
         // A positive count shows the formatted text, for example 5 fills format_group_count with
-        // 5. Zero or a negative count hides the view.
+        // 5, followed by the comparison with the entered coupon count. Zero or a negative count
+        // hides the view.
         if (count > 0) {
             textGroupCount.setVisibility(View.VISIBLE);
-            textGroupCount.setText(getString(R.string.format_group_count, count));
+            showGroupCountText();
         } else {
             textGroupCount.setVisibility(View.GONE);
         }
     }
 
     public void updateConfirmButton(String[] values) {
+        // The count is read even while other inputs are empty, so that the group count line
+        // follows the typing.
+        couponCount = 0;
+        if (values.length == 4 && !TextUtils.isEmpty(values[3])) {
+            couponCount = Utils.getInteger(values[3]);
+        }
+        showGroupCountText();
+
         // Valid only with exactly 4 values, a non-empty end time, price and count, and a count
         // above zero. For example, a count of "0" keeps the button disabled, while the full amount
         // at index 1 may be empty.
@@ -123,7 +158,7 @@
                 || TextUtils.isEmpty(values[0])
                 || TextUtils.isEmpty(values[2])
                 || TextUtils.isEmpty(values[3])
-                || Utils.getInteger(values[3]) <= 0) {
+                || couponCount <= 0) {
             confirmBtn.setEnabled(false);
         } else {
             confirmBtn.setEnabled(true);
@@ -150,4 +185,32 @@
     private Action1<Integer> createGroupCountAction() {
         return this::updateGroupCount;
     }
+
+    /**
+     * Writes the group size and its comparison with the entered coupon count. Does nothing while
+     * the group size is unknown; showing and hiding the view is left to updateGroupCount.
+     */
+    private void showGroupCountText() {
+        if (groupCount <= 0) {
+            return;
+        }
+        textGroupCount.setText(getString(R.string.format_group_count, groupCount) + describeCouponCount());
+    }
+
+    /**
+     * For a group of 5, a coupon count of 3 is reported as 2 short and a count of 8 as 3 extra.
+     */
+    private String describeCouponCount() {
+        if (couponCount <= 0) {
+            return "，点击按人数填写";
+        }
+        int missing = groupCount - couponCount;
+        if (missing > 0) {
+            return "，还差" + missing + "张，点击补齐";
+        }
+        if (missing < 0) {
+            return "，多出" + (-missing) + "张";
+        }
+        return "，数量刚好";
+    }
 }
